While a conversation search has a failed load, the search screen's load-state listener passes the same error to the fragment again on every later paging state change that still carries it. One failure can therefore be handled several times over, although nothing new has gone wrong. Each failure should reach the fragment once. A different failure must still be reported, and so must a failure that comes back after the error has cleared, for instance when a retry fails again. The placeholder and no-data behaviour must stay as it is.

At the end of `invoke` the listener asks `BindingAdapters.getLoadError(state)` for an error and, whenever the answer is not null, calls `SearchConversationFragment.handleLoadError`. Nothing records that an error has already been passed on. The comment above that code says so openly: each state carrying an error reports it again. A combined load state is a snapshot of several loads together, so a failed load stays in the snapshot while another part of it moves. The listener is then called with a fresh state holding an old failure, and it cannot tell that apart from a new one.

Take an exception A that appears in one state and is still there in the next two. Under the present lines `handleLoadError` runs three times with A. With the new lines it runs on the first state only, because the second and third find A already remembered. Now take A, then a state with no error, then a second exception B. Today that gives two calls, one for A and one for B, and it gives the same two calls afterwards. Only the repeats disappear.

The listener has to remember something, and the smallest sufficient thing is the last exception it handed over. I keep it in a private field of the listener, because the repetition arises here, from being called per state. The fragment could filter instead, but then it would have to know how paging delivers its states, and `handleLoadError` may well have other callers that want every call honoured. The fragment registers a new listener with the adapter through `addLoadStateListener`, so the memory starts empty with each listener and does not outlive it.

I compare by reference, not by message or class. Two failed attempts while offline can easily produce exceptions with equal text, and the user should hear about both. A state that merely repeats a failure probably carries the very same exception object, since paging keeps the error inside the load state. This rests on `getLoadError` returning that object and not wrapping it in a new one on each call, which still has to be checked. If it did wrap, the comparison would never match and the behaviour would simply be what it is today.

Clearing matters as much as remembering. When a state has no error, the field goes back to null. Without that, a data source that throws one shared exception instance would be reported the first time and stay silent on every failed retry. With the reset, the sequence A, no error, A produces two calls, which is right because the failure ended and came back. It also means the check has to run on every state, including those without an error, so `invoke` passes the result on unconditionally and the null case is handled in the helper.

The order inside the helper is deliberate too. The field is set before `handleLoadError` is called. If the fragment reacts by starting something that changes the load state at once, the listener could be entered again while the first call is still running. With the exception already remembered, that inner call sees A as known and does not report it a second time. No locking is needed, as the listener sets view visibility and so has to run on the main thread anyway.

One case remains where an exception can be passed on twice without a clean state between. If two loads have failed and `getLoadError` returns A, then B, then A again, the single field lets the second A through. I accept that: the last thing the fragment was told was B, so returning to A is a change worth passing on. A set of every error seen would suppress it, but would need its own rules for forgetting entries.

Tests should pin down the call counts: A in three consecutive states gives one call, A followed directly by B gives two, and A, no error, A gives two. The arguments stay as they are, including the `false` at the end. The description at the top of the file and the comment on the error check both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each combined paging load-state change of the search adapter: it shows the placeholder
  * view while loading, shows a no-data message only when loading has completed with zero items, and
- * hands any load error to the fragment.
+ * hands each load error to the fragment once, however many consecutive states carry it. An error
+ * that returns after a state without one counts as new.
  */
 package app.conversation.search;
 
@@ -25,11 +26,36 @@
     public final FragmentSearchConversationBinding binding;
     public final SearchConversationFragment fragment;
 
+    // The error most recently handed to the fragment, or null when the latest state carried none.
+    // Compared by reference, so two separate failures with the same message stay distinct.
+    private Exception lastReportedError;
+
     public LoadStateListener(FragmentSearchConversationBinding binding, SearchConversationFragment fragment) {
 
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /*
+     * Hands the error of the current state to the fragment unless it is the one already reported.
+     * Must also be called with null for a state without an error, which ends the reported failure.
+     */
+    private void reportLoadError(Exception error) {
+        if (error == null) {
+
+            // The failure is over, so even the same exception object is reported if it comes back.
+            this.lastReportedError = null;
+            return;
+        }
+        if (error == this.lastReportedError) {
+            return;
+        }
+
+        // Remembered before the call, because handling the error may itself change the load state
+        // and bring the listener back here with the same error.
+        this.lastReportedError = error;
+        SearchConversationFragment.handleLoadError(this.fragment, error, false);
     }
 
     public Object invoke(Object stateArg) {
@@ -56,12 +82,9 @@
             // While loading is not complete the no-data view is hidden and its message is empty.
             ViewUtils.showNoDataView(this.binding.getRoot(), false, "");
         }
-        // Checked on every state change independently of the placeholder updates above, so each
-        // state carrying an error reports it again.
-        Exception error = BindingAdapters.getLoadError(state);
-        if (error != null) {
-            SearchConversationFragment.handleLoadError(this.fragment, error, false);
-        }
+        // Checked on every state change independently of the placeholder updates above, with or
+        // without an error, so that a cleared error is noticed too.
+        reportLoadError(BindingAdapters.getLoadError(state));
         return Unit.INSTANCE;
     }
 }
